onActivityResult in DashboardActivity handles results from three screens (transactions, the dashboard product screen and the all-products list) in three nested branches. Each branch reads IsChange and refreshes the totals in almost the same way. This makes it hard to see what a returning screen actually changes, and easy to update one branch and forget the others. Please simplify it so the shared handling is written once and the per-screen differences stand out. Behaviour must stay exactly the same: the same request codes are handled, with the same refreshes, list updates and IsChange value.

Today the result handler nests everything under a resultCode check and then an if/else-if chain on the request code. Each branch repeats its own "&& data != null" test. The transaction branch reads the returned ALLTRANSACTIONPRODUCT parcel and IsChange, calls getDashboardData when IsChange is true, then appends, sorts, notifies and updates the empty state. The dashboard-product branch only reads IsChange and refreshes the totals. The product-list branch reads IsChange and IsDelete, refreshes the totals if either is true, and reloads the transactions when IsDelete is true. Three copies of the same IsChange read and three near-identical getDashboardData guards make up most of the method.

The duplication exists because each screen was given its own branch, and the common part was copied into each rather than pulled out. The real differences are small. Only the product list reports a deletion. Only the transaction screen returns a row to insert. Only a deletion reloads the list.

I want a flat shape. First, return early unless the result is RESULT_OK and data is present. Second, return early unless the request code is one of the three handled ones. Then read IsChange once, read IsDelete only for the product list, refresh the totals once under a combined condition, and finally run the per-screen tail: insert the returned transaction, or reload the list after a product deletion.

The second early return matters. The method also receives other results. The product editor is started with REQUEST_CODE_PRODUCT_EDIT, and today no branch matches it, so isChange is left untouched. If I read IsChange before checking the request code, such a result would overwrite isChange. That would change what onBackPressed hands back to the caller, which is HomeActivity starting this screen for a result. So the request-code filter comes before any extra is read.

I considered writing a small helper that reads IsChange and refreshes the totals, then calling it from each existing branch. That removes fewer lines and keeps the nesting and the repeated null tests. It also hides the combined refresh condition of the product branch, which depends on IsDelete as well. Flattening the method states the rules once and needs nothing new outside it.

isDelete must only be assigned for the product list, as it is today. It is a field, so it keeps its value between results. For that reason the later conditions pair it with the product-list test instead of reading it alone. Without that pairing, a stale true left over from an earlier product deletion would make a later dashboard-product result reload the list.

Ordering is preserved where it is observable. For the transaction screen, getDashboardData still runs before the row is appended. getDashboardData either starts an asynchronous request or shows the offline snackbar, exactly as before, and the list update that follows is the same add, sort, notifyDataSetChanged and NoTransactionData sequence. For the product list, the totals refresh still comes before GetLast10Transaction. Reading the parcel after IsChange instead of before has no effect, because both are plain reads from the same intent.

Here are two worked examples. Take REQUEST_CODE_ALLPRODUCT with IsChange false and IsDelete true. The present code sets isChange to false and isDelete to true, calls getDashboardData because isDelete is true, and then calls GetLast10Transaction. The new code reads the same two values, passes the combined condition through the isDelete half, refreshes the totals, and falls into the deletion tail, which gives the same two calls. Now take REQUEST_CODE_PRODUCT_EDIT with RESULT_OK and an IsChange extra of true. The present code matches no branch and leaves isChange as it was. The new code returns at the request-code filter, so isChange is also left as it was.

Some edge cases are preserved on purpose. A DASHBOARD_PRODUCT or ALLTRANSACTION result with a null intent is still ignored. A later result with IsChange false still overwrites an earlier true, exactly as each branch does now. I am not changing that here, because the task is to simplify, not to change what the caller receives. The new form assumes the three request-code constants are distinct, which they probably are since they are used as separate result channels. If two were equal, the old chain would prefer the first branch. The explicit transaction/product split keeps the transaction case taking precedence, and the products flag is derived only when it is not a transaction result.

A test should drive onActivityResult for each handled code with combinations of IsChange and IsDelete. It should assert when the totals request and the transaction reload are triggered, and that a returned transaction is inserted newest first. It should also assert that an unhandled code such as the product-edit one leaves isChange unchanged, and that a deletion followed by a dashboard-product result does not reload the list.

@@ -605,43 +605,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; a cancelled screen changes nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == ConstantData.REQUEST_CODE_ALLTRANSACTION && data != null) {
-                // The returned transaction is appended and the list is re-sorted newest first;
-                // nothing is dropped, so the list can grow beyond what GetLast10Transaction
-                // loaded.
-                GetAllTransactionData transaction = data.getParcelableExtra("ALLTRANSACTIONPRODUCT");
-                isChange = data.getBooleanExtra("IsChange", false);
-                if (isChange) {
-                    // The totals are fetched again only when the transaction screen reports a
-                    // change.
-                    getDashboardData();
-                }
-
-                transactionDatalist.add(transaction);
-                sort();
-                adapter.notifyDataSetChanged();
-                NoTransactionData();
-
-            } else if (requestCode == ConstantData.REQUEST_CODE_DASHBOARD_PRODUCT && data != null) {
-                isChange = data.getBooleanExtra("IsChange", false);
-                if (isChange) {
-                    getDashboardData();
-                }
-            } else if (requestCode == ConstantData.REQUEST_CODE_ALLPRODUCT && data != null) {
-                // A change or a deletion refreshes the totals, and a deletion also reloads the
-                // transaction list.
-                isChange = data.getBooleanExtra("IsChange", false);
-                isDelete = data.getBooleanExtra("IsDelete", false);
-                if (isChange == true || isDelete == true) {
-                    getDashboardData();
-                }
-
-                if (isDelete) {
-                    GetLast10Transaction();
-                }
-            }
+        // Only RESULT_OK results that carry extras are handled; a cancelled screen changes nothing.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        boolean fromTransaction = requestCode == ConstantData.REQUEST_CODE_ALLTRANSACTION;
+        boolean fromProducts = !fromTransaction && requestCode == ConstantData.REQUEST_CODE_ALLPRODUCT;
+        // Any other request code, such as the product editor's, leaves isChange untouched.
+        if (!fromTransaction && !fromProducts && requestCode != ConstantData.REQUEST_CODE_DASHBOARD_PRODUCT) {
+            return;
+        }
+
+        // All three screens report IsChange; only the product list also reports IsDelete.
+        isChange = data.getBooleanExtra("IsChange", false);
+        if (fromProducts) {
+            isDelete = data.getBooleanExtra("IsDelete", false);
+        }
+
+        // A reported change, or a deletion in the product list, fetches the totals again.
+        if (isChange || (fromProducts && isDelete)) {
+            getDashboardData();
+        }
+
+        if (fromTransaction) {
+            // The returned transaction is appended and the list is re-sorted newest first;
+            // nothing is dropped, so the list can grow beyond what GetLast10Transaction
+            // loaded.
+            GetAllTransactionData transaction = data.getParcelableExtra("ALLTRANSACTIONPRODUCT");
+            transactionDatalist.add(transaction);
+            sort();
+            adapter.notifyDataSetChanged();
+            NoTransactionData();
+        } else if (fromProducts && isDelete) {
+            // A deletion in the product list also reloads the transaction list.
+            GetLast10Transaction();
         }
     }
 
